Several of the core job tests only check one side of the behaviour their names promise, so a broken job can still pass. The heartbeat test proves that beats stop after the activity leaves the foreground, but never that they come back. The first-day test never shows a recent stored time still counting as the first day. The install test checks the provider authority but not the grants, flags and type that make the intent usable, nor a missing file. The location test only looks at the first fix. Each test should pin both sides.

The tests in this class each name a behaviour, but most of them only check the half of it that is easiest to check. A job that is broken in the other half still passes. These are real gaps in what is checked, not a flaky setup. The fix I want is to make each test prove the whole claim in its name, without loosening anything that is already asserted.

Take heartBeatIsSentOnlyInTheForeground. It resumes an activity, starts the scheduler with an interval of 1, and awaits "1000000037" among the backend's dots. Then it pauses and stops the controller, sleeps 1200 ms, clears backend.dots, sleeps another 2500 ms and asserts the event is absent. A scheduler that cancels itself for good on the first pause passes all of that. Yet the name says "only in the foreground", and that cuts both ways. So after the assertFalse I bring the activity back with controller.start().resume() and await the event again. The dots were cleared and the assertFalse has just confirmed they hold no "1000000037", so any "1000000037" that shows up now must come from the resumed heartbeat. I call start() rather than restart() because it is sure to fire the started and resumed lifecycle callbacks, which is probably what the scheduler counts.

firstDayFollowsTheStoredFirstInitTime calls init with nothing stored and asserts isWithinFirstDay is true. It then stores a time 25 * 3600 * 1000L back, 90,000,000 ms, calls init again and asserts false. An AppConfig that turns the flag off whenever any first-init time is stored passes this too. So I add a third step. It stores currentTimeMillis minus 23 * 3600 * 1000L, 82,800,000 ms, calls init once more and asserts true. That pins the comparison to the stored time itself. The step depends on init reading the stored value instead of overwriting it, and the existing 25-hour step already depends on exactly that, so the assumption adds nothing new.

The install test has the most gaps. It checks that the started intent is ACTION_VIEW and that the data authority is the file provider's. A content uri only works if the installer may read it, so FLAG_GRANT_READ_URI_PERMISSION has to be on the intent. installApk is handed the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK has to be set as well. Robolectric does not enforce that flag, but a device does. The package installer also needs the apk mime type, "application/vnd.android.package-archive". I assert all three, checking the two flags with a bitmask against intent.getFlags().

The same test says in a comment that the apk file has to exist before installApk runs, but nothing exercises the other case. Before createNewFile I call installApk on the same path while no file is there. I assert that it returns false and that shadowOf(app).getNextStartedActivity() is null. The call has to go before the file exists, and the started-activity queue is still empty at that point, so the later getNextStartedActivity still gets the intent from the real install and not a stale one. That means importing assertNull. It is the clearest way to state "no activity" in this file's static-import style.

The location test sets up permissions, an enabled network provider and a last known fix at 22.5, 114.1. It calls requestLocation and reads the coordinates back. LocationHelper is reached through getInstance, so it is probably a process-wide singleton whose fields outlive a single call. A helper that keeps its first fix forever would pass. So I put a second fix, 31.2, 121.5, on the same provider, call requestLocation again and assert the new values within the same 0.001 tolerance. Under the present lines, a helper that caches its first fix reports 22.5 and 114.1 for ever. Under the new lines that same helper fails the second latitude assertion, because it expects 31.2.

I considered adding new, separate test methods for each missing side instead of extending the existing ones. The heartbeat case argues against that. The resumed half only means something right after the backgrounded half has shown silence, and a fresh method would have to replay the whole pause and clear sequence. In the install and location tests the extra checks reuse state that is already set up, the shadow manager and the started-activity queue. Extending in place keeps each behaviour in one test and keeps the existing comments true. The first-day and location comments still describe the earlier steps correctly. Each new step gets its own short comment saying which wrong implementation it rules out.

checkersReportTheirLinesWhenLoggingIsOn already checks several independent report lines plus the rules url built from the backend's url. I see no half-checked claim there, so I leave it alone. The file header also stays accurate. Asynchronous results are still polled with await, including the new heartbeat wait, and everything else is asserted right after its call.

Edge cases worth noting. The resumed heartbeat wait uses the same await helper as the first wait, so it gets the same timeout and adds no fixed sleep. The 23-hour value stays well clear of the 24-hour boundary, so a few milliseconds of drift between storing the time and calling init cannot flip the result. The missing-file call uses the exact path the successful call uses later, so the test does not drift into checking path handling instead of file presence.

Taken together, each strengthened test now fails for an implementation that gets only half of its named behaviour right. Heartbeats must restart when the activity resumes. The first-day flag must follow the stored time in both directions. The install intent must be usable by the installer, and a missing file must start no activity. The location helper must pick up a newer fix. None of the existing assertions changes.

@@ -9,6 +9,7 @@
 import static com.to.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         backend.dots.clear();
         Thread.sleep(2500);
         assertFalse(backend.dotEvents().contains("1000000037"));
+        // Bringing the activity back to the foreground must start the heartbeat again. Without
+        // this, a scheduler that stops for good on the first pause would still pass.
+        controller.start().resume();
+        await(() -> backend.dotEvents().contains("1000000037"));
     }
 
     @Test
@@ -76,11 +81,20 @@
         SpManager.getInstance("sp_name_sdk").put("sp_key_first_init_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
         AppConfig.init(new ToSdkConfig());
         assertFalse(AppConfig.isWithinFirstDay());
+        // A stored first-init time only 23 hours back (82,800,000 ms) still lies inside the first
+        // day. The flag must follow the stored time rather than switching off for good once any
+        // time is stored.
+        SpManager.getInstance("sp_name_sdk").put("sp_key_first_init_time", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        AppConfig.init(new ToSdkConfig());
+        assertTrue(AppConfig.isWithinFirstDay());
     }
 
     @Test
     public void apkInstallGoesThroughTheFileProvider() throws Exception {
         File apk = new File(app.getFilesDir(), "game.apk");
+        // While no file exists at the path, the install must be refused and no activity started.
+        assertFalse(ApkInstaller.installApk(app, apk.getAbsolutePath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The apk file has to exist before installApk is called.
         assertTrue(apk.createNewFile());
         assertTrue(ApkInstaller.installApk(app, apk.getAbsolutePath()));
@@ -89,6 +103,11 @@
         // The view intent's data uri carries the file provider authority rather than a plain file
         // path.
         assertEquals("com.toponegames.bullfight.fileprovider", intent.getData().getAuthority());
+        // The installer can only open the content uri with a read grant. It needs the apk mime
+        // type, and the intent is started from the application context, so it needs a new task.
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         assertFalse(ApkInstaller.isPackageInstalled(app, "com.example.game"));
         PackageInfo info = new PackageInfo();
@@ -114,6 +133,15 @@
         LocationHelper.getInstance().requestLocation();
         assertEquals(22.5, LocationHelper.getInstance().getLatitude(), 0.001);
         assertEquals(114.1, LocationHelper.getInstance().getLongitude(), 0.001);
+        // A newer fix from the same provider must replace the first one. The helper must not keep
+        // whatever it read on its first request.
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(31.2);
+        moved.setLongitude(121.5);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moved);
+        LocationHelper.getInstance().requestLocation();
+        assertEquals(31.2, LocationHelper.getInstance().getLatitude(), 0.001);
+        assertEquals(121.5, LocationHelper.getInstance().getLongitude(), 0.001);
     }
 
     @Test
